The main menu places its four buttons in a cross around a centre point. The distance from the centre depends only on the space above the centre and, on phones, on the logo height. On narrow or short screens, or with a tall logo, that distance can push a side button past the edge of the screen. It can also shrink to zero or below, so the start and options buttons overlap the side buttons. The layout should keep the preferred spacing when it fits. Otherwise it should pull the buttons in so they stay inside the bounds and clear of each other.

Today `margin` is the single distance between the centre point and the inner edge of each button in the cross. It is computed once as two thirds of `centerY - top`, less two thirds of the logo height on phones, and then applied unchanged to all four buttons. The start button gets `centerY - top - margin - height` as its top margin. The options button gets `bottom - centerY - margin - height` as its bottom margin. The highscores and more buttons get `centerX - left - margin - width` and `right - centerX - margin - width` as their left and right margins. Nothing checks that these values make sense.

Two separate failures follow from that. First, the margin is derived from vertical space, but it is also used horizontally. Take a phone whose bounds are 320 wide, so `centerX` is 160, with 300 above the centre, a 90 logo and 96 by 96 buttons. The margin is 140, as the comment says. The highscores left margin then becomes 160 - 0 - 140 - 96 = -76, so the button hangs 76 pixels off the left edge, and the more button mirrors it on the right. The same can happen vertically when the space below the centre is smaller than above it.

Second, the logo term can cancel the margin entirely. With 300 above the centre and a 300 logo, the formula gives 200 - 200 = 0. The bottom of the start button then sits exactly on `centerY`, and the side buttons are centred on `centerY` with half their height above it, so the buttons overlap. With a 390 logo the margin is -60 and the overlap gets worse.

What I want is to keep the existing formula as the preferred margin, because it gives the intended look on normal screens. I then want to fit that value between two limits. The upper limit is the largest margin that still keeps every button inside the bounds. For each button, its outer margin must not go below zero. That gives `centerY - top - startHeight`, `bottom - centerY - optionsHeight`, `centerX - left - highscoresWidth` and `right - centerX - moreWidth`, and the upper limit is the smallest of the four. The lower limit is the smallest margin that keeps the upper and lower buttons clear of the side buttons. The side buttons reach half their height above and below `centerY`, so the margin has to be at least half the taller side button's height. I round that up so an odd height still leaves no shared pixel row.

When the limits contradict each other, the screen is simply too small for a clean cross, and I have to pick one. I prefer staying inside the bounds: a button off the screen cannot be tapped at all, while a slightly crowded cross still works. So in that case the fitted margin is the upper limit itself, even if it is negative. Since the upper limit is built from the outer-margin conditions, every outer margin is still zero or more. I put this rule in a small static helper next to `run`, so the decision is in one place and can be unit tested without a view hierarchy.

I considered simply clamping `margin` at zero. That fixes only the negative case, not the off-screen case, and zero still overlaps, as the second example shows. I also considered scaling the margin from the horizontal space as well. That would change the spacing on screens that are fine today, which I want to avoid. Fitting only when a limit is broken leaves every screen that currently looks right exactly as it is.

The limits need all four button sizes before any margin is written. So I fetch the start, highscores, more and options views up front into their own locals instead of reusing one `button` variable. The margin assignments then read from those locals, with the same formulas as before. The side buttons' top margins stay at `centerY - top - height / 2` and do not involve the margin. The four `setVisibility( View.VISIBLE )` calls move to after all margins are set. They still happen in the same `run` before `requestLayout`, so nothing is drawn in between. The `Log.d` line stays as it is, but it moves below the fitting, so it now reports the fitted margin rather than the raw one. The class comment gets a sentence about the fitting.

Reading the sizes relies on the buttons already being measured. The polling condition checks only the bounds and the container width, but the present code already reads `button.getHeight()` and `getWidth()` at this point. The buttons are probably laid out but invisible, not gone, so their sizes are real. If a button were gone, its size would read as zero, and the limits would just be looser, which does no harm.

Replaying the examples under the new rule: in the 320-wide case the upper limit is min(300 - 96 = 204, the space below minus 96, 160 - 96 = 64, 64), which is 64. The lower limit is 48, so the margin becomes 64 and the highscores left margin becomes 160 - 64 - 96 = 0, flush with the edge instead of -76. In the 300-logo case the margin of 0 is raised to 48. The start button's bottom then sits 48 above `centerY`, exactly where the side buttons' tops are, so they no longer overlap. For a 480-wide screen with the same vertical numbers, the upper limit is 144 and the preferred 140 passes through unchanged.

A test of the helper should pin down these cases. A preferred value between the limits is returned unchanged. A value above the upper limit is cut to it, and one below the lower limit is raised to it. When the upper limit is below the lower one, the upper limit wins, including when it is negative.

@@ -11,7 +11,10 @@
  * Menu button positioner
  *
  * Used as a runnable to position the menu buttons
- * around the center once the layout is measured
+ * around the center once the layout is measured.
+ * The distance of the buttons from the center is fitted
+ * so that every button stays inside the bounds and the
+ * buttons do not overlap each other.
  *
  */
 public final class MainMenuButtonLayouter implements Runnable {
@@ -48,41 +51,46 @@
       int centerY = ( MainActivity.getBounds( this.activity ).top + MainActivity.getBounds( this.activity ).bottom ) / 2 -
       MainActivity.getInset( this.activity, 10.0F ) + ( BaseActivity.isTablet( this.activity ) ? 0 : MainActivity.getViews( this.activity ).get( R.id.main_logo ).getHeight() / 2 );
 
-      // The margin is two thirds of the space above the centre, less two thirds of the logo height
+      // The preferred margin is two thirds of the space above the centre, less two thirds of the logo height
       // on phones. For example, 300 above the centre with a 90 logo gives 200 - 60 = 140.
       int margin = ( centerY - top << 1 ) / 3 - ( BaseActivity.isTablet( this.activity ) ? 0 : MainActivity.getViews( this.activity ).get( R.id.main_logo ).getHeight() << 1 ) / 3;
 
-      View button = MainActivity.getViews( this.activity ).get( R.id.main_button_start );
+      View start = MainActivity.getViews( this.activity ).get( R.id.main_button_start );
+      View highscores = MainActivity.getViews( this.activity ).get( R.id.main_button_highscores );
+      View more = MainActivity.getViews( this.activity ).get( R.id.main_button_more );
+      View options = MainActivity.getViews( this.activity ).get( R.id.main_button_options );
+
+      // largest margin that keeps every button inside the bounds
+      int maxMargin = Math.min(
+        Math.min( centerY - top - start.getHeight(), bottom - centerY - options.getHeight() ),
+        Math.min( centerX - left - highscores.getWidth(), right - centerX - more.getWidth() ) );
+
+      // smallest margin that keeps the upper and lower buttons clear of the side buttons
+      int minMargin = ( Math.max( highscores.getHeight(), more.getHeight() ) + 1 ) / 2;
+
+      margin = fitMargin( margin, minMargin, maxMargin );
 
       Log.d( "margins", centerX + ", " + centerY + ", " + MainActivity.getInset( this.activity, 10.0F ) + ", " + margin + ", " + MainActivity.getBounds( this.activity ) );
 
       // top margin of start button
-      ( (FrameLayout.LayoutParams) button.getLayoutParams() ).topMargin = (centerY - top - margin - button.getHeight());
-
-      button.setVisibility( View.VISIBLE );
-
-      button = MainActivity.getViews( this.activity ).get( R.id.main_button_highscores );
+      ( (FrameLayout.LayoutParams) start.getLayoutParams() ).topMargin = (centerY - top - margin - start.getHeight());
 
       // margins of highscore button
-      ( (FrameLayout.LayoutParams) button.getLayoutParams() ).leftMargin = ( centerX - left - margin - button.getWidth() );
-      ( (FrameLayout.LayoutParams) button.getLayoutParams() ).topMargin = ( centerY - top - button.getHeight() / 2 );
-
-      button.setVisibility( View.VISIBLE );
-
-      button = MainActivity.getViews( this.activity ).get( R.id.main_button_more );
+      ( (FrameLayout.LayoutParams) highscores.getLayoutParams() ).leftMargin = ( centerX - left - margin - highscores.getWidth() );
+      ( (FrameLayout.LayoutParams) highscores.getLayoutParams() ).topMargin = ( centerY - top - highscores.getHeight() / 2 );
 
       // margins of more games button
-      ( (FrameLayout.LayoutParams) button.getLayoutParams() ).rightMargin = ( right - centerX - margin - button.getWidth() );
-      ( (FrameLayout.LayoutParams) button.getLayoutParams() ).topMargin = ( centerY - top - button.getHeight() / 2 );
-
-      button.setVisibility( View.VISIBLE );
-
-      button = MainActivity.getViews( this.activity ).get( R.id.main_button_options );
+      ( (FrameLayout.LayoutParams) more.getLayoutParams() ).rightMargin = ( right - centerX - margin - more.getWidth() );
+      ( (FrameLayout.LayoutParams) more.getLayoutParams() ).topMargin = ( centerY - top - more.getHeight() / 2 );
 
       // margins of main options button
-      ( (FrameLayout.LayoutParams) button.getLayoutParams() ).bottomMargin = ( bottom - centerY - margin - button.getHeight() );
+      ( (FrameLayout.LayoutParams) options.getLayoutParams() ).bottomMargin = ( bottom - centerY - margin - options.getHeight() );
 
-      button.setVisibility( View.VISIBLE );
+      // show the buttons once all of them have their final margins
+      start.setVisibility( View.VISIBLE );
+      highscores.setVisibility( View.VISIBLE );
+      more.setVisibility( View.VISIBLE );
+      options.setVisibility( View.VISIBLE );
 
       // The margins are changed in place, so a new layout pass is needed for them to apply.
       this.container.requestLayout();
@@ -91,4 +99,16 @@
 
   }
 
+  /**
+   * Fits the preferred margin between the smallest margin that keeps the
+   * buttons apart and the largest margin that keeps them inside the bounds.
+   * When both limits cannot be met, staying inside the bounds wins.
+   */
+  static int fitMargin( int preferred, int minMargin, int maxMargin ) {
+    if ( maxMargin < minMargin ) {
+      return maxMargin;
+    }
+    return Math.max( minMargin, Math.min( preferred, maxMargin ) );
+  }
+
 }
